The market index rows show each quote's two change figures run together with nothing between them. A change of 12.34 and 0.40% reads as "12.340.40%", and a rise looks the same as a fall. Anyone scanning the finance page has to pick the numbers apart and read the sign by hand.

Each block should show the two change figures with a space between them. Its value and change should be red when the index is up and green when it is down. A flat or unreadable change should keep the layout's own colour, including on recycled rows.

Today onBindViewHolder fills six blocks by hand, one after another. Each block gets three setText calls: a fixed label, entry 0 of that index's list, and entries 1 and 2 joined with a bare +. The six copies differ only in the label, the getter and the three holder fields. The only styling a row ever has is whatever item_index gives it.

The joined text is the first problem. Entries 1 and 2 are probably the change amount and the change percentage. Concatenating them with + and no separator produces strings like "12.340.40%". The existing comment admits as much, saying the code inserts no separator. The second problem is that nothing tells the user the direction of the move. A quote list is the obvious place to read it from, but the adapter never looks at the sign.

Adding colour and a separator to the current layout would mean touching all eighteen setText lines. Each of the six blocks would also need the same if/else on colour. That would be about forty more lines of near-identical code, with six chances to pair the wrong getter with the wrong field. So I want binding to go through one per-block routine, and the holder should expose its views in a shape that routine can index.

In the holder, the existing named fields stay as they are. After the findViewById calls, the constructor also builds three TextView arrays: labelViews, numberViews and changeViews, ordered block one to six. Beside them go two int arrays, numberColors and changeColors, filled from getCurrentTextColor() on each view. Those colours are whatever item_index sets, and the layout probably uses the same style for every block, but capturing them per view means I do not have to assume that. The six labels move into a static INDEX_NAMES array in the same order. The text users see does not change.

onBindViewHolder then makes six calls, bindBlock(holder, i, bean.getXxx()), one per getter in the existing order. This is an explicit list and not a loop over some array of lists. The getters return probably a List<String>, and building a generic array of them would only bring unchecked warnings. Six short calls keep the getter-to-block mapping just as readable as before.

bindBlock sets the label from INDEX_NAMES[i] and puts entry 0 in the number view. The change view gets entry 1, a single space, then entry 2. It then reads the direction from entry 1. If the direction is positive, both the number and the change view get COLOR_RISE. If it is negative, both get COLOR_FALL. Otherwise both get back the colours captured for that block.

That last branch matters because RecyclerView reuses holders. A row that showed a falling index and is then rebound to a flat one would stay green unless the colour is set every time. This is also why I capture the layout colours once, in the holder constructor, and do not read them at bind time. By bind time the view may already carry a colour from an earlier quote.

For the direction I parse entry 1, not entry 2. Entry 1 is the plain amount. The direction helper trims the text, drops any "%" and "+", runs Double.parseDouble, and returns the signum as an int. An empty string or any non-numeric text throws NumberFormatException, which is caught and treated as 0, so the layout colour stays. A null entry also gives 0. "-0.00" parses to negative zero, whose signum casts to 0. "NaN" gives a NaN signum, which also casts to 0. I colour the number view too, not only the change, because most quote boards show the whole quote in the direction colour. The colour constants are built with Color.parseColor, which means one new platform import. Following the domestic convention for these indices, rise is red and fall is green.

Two examples. Take a list ["3050.12", "12.34", "0.40%"]. Today it shows "3050.12" and "12.340.40%" in the layout colour. Afterwards it shows "3050.12" and "12.34 0.40%", both in red. Now take ["9800.50", "-35.10", "-0.36%"]. Today the change reads "-35.10-0.36%". Afterwards it reads "-35.10 -0.36%", and both the value and the change are green. A list like ["2100.00", "0.00", "0.00%"] keeps its layout colour and only gains the space.

What stays the same: one bean still fills all six blocks, getItemCount is untouched, and the constructor signature FinanceFragment uses, (indexList, getActivity()), is unchanged. Binding still requires at least three entries per list. Fewer still throws IndexOutOfBoundsException on get(1) or get(2), and a null list from a getter still throws a NullPointerException, now inside bindBlock. I carry that warning into the helper's comment and do not quietly start tolerating short lists. Whether a short list should show placeholders is a separate decision about the data feed. The only visible changes are the space and the colours.

Several comments become false and need fixing. The file header says binding only sets text, and it should now mention colour and the space. The inline remark about no separator goes away with the lines it describes. The new holder arrays get comments explaining their block order and why the default colours are kept.

A test should pin down the direction helper on its own: "+12.34" and "12.34" give 1, "-0.45%" gives -1, and "0.00", "-0.00", "" and "abc" give 0. A binding test on a holder should check that "12.34" and "0.40%" become "12.34 0.40%". It should also check that rebinding the same holder from a falling quote to a flat one returns both views to their captured layout colours.

@@ -2,12 +2,15 @@
  * Shows market index quotes in a RecyclerView, where each list entry fills one item_index row that
  * holds six fixed blocks. onBindViewHolder writes a hard-coded label into each block and takes its
  * values from the matching list in the bean. Entry 0 goes to the number view, and entries 1 and 2
- * are combined into the third view. The ViewHolder looks up every view once per inflated row, so
- * binding only sets text. The caller owns the list and must notify the adapter after changing it.
+ * are combined into the third view with a space between them. The value and change views turn red
+ * when an index is up and green when it is down. The ViewHolder looks up every view once per
+ * inflated row, so binding only sets text and colour. The caller owns the list and must notify the
+ * adapter after changing it.
  */
 package com.example.xcs_android_med.view.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,19 @@
 import com.example.xcs_android_med.entity.oldentity.IndexEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
     private ArrayList<IndexEntity.DataBean> list;
     private Context context;
+    /**
+     * Fixed labels for the six blocks, in the order the blocks appear in item_index.
+     */
+    private static final String[] INDEX_NAMES = {"上证指数", "深证成指", "创业板指", "沪深300", "中证500", "中小板指"};
+    /** Text colour for an index that is up on the day. */
+    private static final int COLOR_RISE = Color.parseColor("#E53935");
+    /** Text colour for an index that is down on the day. */
+    private static final int COLOR_FALL = Color.parseColor("#43A047");
     public IndexAdapter(ArrayList<IndexEntity.DataBean> list, Context context){
         this.list = list;
         this.context = context;
@@ -40,33 +52,54 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // One bean fills all six blocks, so an item count of n gives n rows of six quotes each.
         IndexEntity.DataBean bean = list.get(position);
-        holder.mIndexTv.setText("上证指数");
-        // Each index list must hold at least three entries, or get(1) or get(2) throws
-        // IndexOutOfBoundsException during binding. A null list from the getter throws
-        // NullPointerException here.
-        holder.mIndexNumberTv.setText(bean.get上证指数().get(0));
-        // Entries 1 and 2 are combined with + and shown together in one view, and this code
-        // inserts no separator between them.
-        holder.mIndexShuTv.setText(bean.get上证指数().get(1) + bean.get上证指数().get(2));
-        // This label matches the getter it sits beside; the shown text is what users see,
-        // whatever the bean field is called.
-        holder.mIndexTwoTv.setText("深证成指");
-        holder.mIndexNumberTwoTv.setText(bean.get深证成指().get(0));
-        holder.mIndexShuTwoTv.setText(bean.get深证成指().get(1) + bean.get深证成指().get(2));
-        // Blocks three to six follow the same pattern: a fixed label, entry 0 in the number view,
-        // then entries 1 and 2 combined.
-        holder.mIndexThreeTv.setText("创业板指");
-        holder.mIndexNumberThreeTv.setText(bean.get创业板指().get(0));
-        holder.mIndexShuThreeTv.setText(bean.get创业板指().get(1) + bean.get创业板指().get(2));
-        holder.mIndexFourTv.setText("沪深300");
-        holder.mIndexNumberFourTv.setText(bean.get沪深300().get(0));
-        holder.mIndexShuFourTv.setText(bean.get沪深300().get(1) + bean.get沪深300().get(2));
-        holder.mIndexFiveTv.setText("中证500");
-        holder.mIndexNumberFiveTv.setText(bean.get中证500().get(0));
-        holder.mIndexShuFiveTv.setText(bean.get中证500().get(1) + bean.get中证500().get(2));
-        holder.mIndexSixTv.setText("中小板指");
-        holder.mIndexNumberSixTv.setText(bean.get中小板指().get(0));
-        holder.mIndexShuSixTv.setText(bean.get中小板指().get(1) + bean.get中小板指().get(2));
+        // The getters are taken in the same order as INDEX_NAMES and the holder's blocks.
+        bindBlock(holder, 0, bean.get上证指数());
+        bindBlock(holder, 1, bean.get深证成指());
+        bindBlock(holder, 2, bean.get创业板指());
+        bindBlock(holder, 3, bean.get沪深300());
+        bindBlock(holder, 4, bean.get中证500());
+        bindBlock(holder, 5, bean.get中小板指());
+    }
+
+    /**
+     * Fills block i with its fixed label, entry 0 as the value and entries 1 and 2 as the change,
+     * joined by a space. The value and change views take COLOR_RISE or COLOR_FALL by the sign of
+     * entry 1, and get their layout colour back when the index is flat or the sign cannot be read.
+     * Each list must hold at least three entries, or get(1) or get(2) throws
+     * IndexOutOfBoundsException; a null list throws NullPointerException.
+     */
+    private void bindBlock(ViewHolder holder, int i, List<String> quote) {
+        holder.labelViews[i].setText(INDEX_NAMES[i]);
+        holder.numberViews[i].setText(quote.get(0));
+        holder.changeViews[i].setText(quote.get(1) + " " + quote.get(2));
+        int direction = direction(quote.get(1));
+        int numberColor = holder.numberColors[i];
+        int changeColor = holder.changeColors[i];
+        if (direction > 0) {
+            numberColor = COLOR_RISE;
+            changeColor = COLOR_RISE;
+        } else if (direction < 0) {
+            numberColor = COLOR_FALL;
+            changeColor = COLOR_FALL;
+        }
+        holder.numberViews[i].setTextColor(numberColor);
+        holder.changeViews[i].setTextColor(changeColor);
+    }
+
+    /**
+     * Reads the sign of a change entry such as "+12.34", "-0.45%" or "0.00". Returns 1 for a rise,
+     * -1 for a fall and 0 for no change or text that is not a number.
+     */
+    private static int direction(String change) {
+        if (change == null) {
+            return 0;
+        }
+        String text = change.trim().replace("%", "").replace("+", "");
+        try {
+            return (int) Math.signum(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -85,6 +118,16 @@
                 mIndexFourTv, mIndexNumberFourTv, mIndexShuFourTv,
                 mIndexFiveTv, mIndexNumberFiveTv, mIndexShuFiveTv,
                 mIndexSixTv, mIndexNumberSixTv, mIndexShuSixTv;
+        /**
+         * The same views grouped by block, index 0 to 5 in the order of INDEX_NAMES, so the
+         * adapter can bind every block the same way.
+         */
+        private TextView[] labelViews, numberViews, changeViews;
+        /**
+         * Text colours the value and change views have in item_index, restored when an index is
+         * flat so a recycled row does not keep the colour of an earlier quote.
+         */
+        private int[] numberColors, changeColors;
         /**
          * Each block is a label, value and change view plus its container. Every id must exist in
          * item_index, otherwise findViewById returns null and the first setText on that field
@@ -116,6 +159,18 @@
             mIndexNumberSixTv = view.findViewById(R.id.tv_index_number_six);
             mIndexShuSixTv = view.findViewById(R.id.tv_index_shu_six);
             mSixRl = view.findViewById(R.id.rl_six);
+            labelViews = new TextView[]{mIndexTv, mIndexTwoTv, mIndexThreeTv,
+                    mIndexFourTv, mIndexFiveTv, mIndexSixTv};
+            numberViews = new TextView[]{mIndexNumberTv, mIndexNumberTwoTv, mIndexNumberThreeTv,
+                    mIndexNumberFourTv, mIndexNumberFiveTv, mIndexNumberSixTv};
+            changeViews = new TextView[]{mIndexShuTv, mIndexShuTwoTv, mIndexShuThreeTv,
+                    mIndexShuFourTv, mIndexShuFiveTv, mIndexShuSixTv};
+            numberColors = new int[numberViews.length];
+            changeColors = new int[changeViews.length];
+            for (int i = 0; i < numberViews.length; i++) {
+                numberColors[i] = numberViews[i].getCurrentTextColor();
+                changeColors[i] = changeViews[i].getCurrentTextColor();
+            }
         }
 
     }
